The quiz tests can answer a question right or wrong through the shared play helper, but they have no way to let a question run out of time in the middle of a game. The only timeout case stops after one question and never reaches a result screen, so nothing checks that a timed-out question really ends up as a wrong answer in the score a player sees, or that it is sent along when the player quits. Playing sequences should be able to include unanswered questions, and the result and quit paths should be covered with them.

Today play takes a boolean vararg: for each entry it waits out the two second intro, picks the right or a wrong answer with pick, clicks it and checks the page. It then checks that the bar stopped, that the chosen and right answers are coloured and the rest plain, and clicks nextQuestion. Every question in a sequence has to be answered. A sequence cannot say "leave this one alone", because a boolean has only two values and the loop variable is a primitive.

Timeouts are covered only by aTimeoutCountsAsWrong. It builds a bare GameActivity, steps the clock in half-second steps until the bar is empty and checks the colours and number icons. It then clicks nextQuestion once and checks that a wrong answer of the timed-out question was recorded. It stops there. It never plays on to the end, never opens GameResultActivity, and never quits. So the claim in its name, that a timeout counts as wrong, is only checked in game.answers, not in the points the player is shown, and not in what quitting sends.

I want play to take a third kind of entry meaning "do not answer, let the timer run out". The vararg becomes Boolean, with null for a timeout. Java boxes the existing true and false literals in a variable arity call, so every current call such as play(game, true, false, true, true, false, true) compiles and behaves as before. The loop variable must become Boolean as well, because unboxing a null into a primitive loop variable would throw. The later uses, pick(game, r) and the r ? 3 : 2 count, unbox safely because the null case branches off before them.

I considered a small enum with right, wrong and timeout values, which reads more explicitly. It would force a rewrite of every existing call, though, and the file's style is short boolean sequences whose comments spell out the outcome, such as "Right, wrong, right, right, wrong, right". A null in that sequence reads as "no answer" with the same kind of comment. I also considered a separate method that plays only timeouts. But the interesting sequences mix the two, and with separate calls each test would have to track the intro idle and the fragment wait itself. Keeping one entry point keeps that timing in one place.

The timeout itself goes into its own private helper that play calls from the null branch. That branch comes right after the intro idle and after page is read. The helper keeps currentQuestion and the current size of game.answers before anything moves, because clicking nextQuestion replaces currentQuestion. It then steps the main looper by 500 ms at most 40 times, stopping once progressBar.getProgress() reaches zero. That is the same bound and step as aTimeoutCountsAsWrong and covers the 15 s timer. It then checks what that test checks of the page: the bar is exactly 0, nextQuestion is visible, answer0 is no longer clickable, and countPlain is 3. It also checks that the button at pick(game, true) holds a TransitionDrawable. That follows from the existing comment that after a timeout only the right answer is coloured, and it pins which button the colour is on, not just how many. After the click it checks that game.answers grew by exactly one. It also checks, with the same loop over timedOut.answer as the existing test, that the recorded answer id for timedOut.questionid belongs to a wrong answer. It ends with an idle, as play does, so the next question's page is in place before the loop reads questionFragment again.

I measure the size of answers before the timer runs and compare after the click. That way the check holds whether the game records the timeout when the bar empties or when next is clicked. The existing test only shows that it is there after the click, so I should not assume more.

With the helper in place, two new cases become easy. The first plays a training game from the hub as the first test reaches it, except that it logs in before the hub is built: awaitConnectionCheck, logIn, build StartGameActivity, a first training click that only shows the info dialog and starts nothing, then a second click that opens GameActivity. The sequence is right, timeout, right, right, right, timeout. The middle timeout checks that play carries on correctly after an unanswered question. The final timeout checks that the last question can end by the clock and still lead to the result screen, which no test covers now. Under the present lines this sequence cannot be written at all, since null is not a boolean. Under the new lines it gives six entries in game.answers, status 3, and "4" in R.id.points, because only the four clicked right answers score. The info text, the hidden revanche button and the hidden second player icon are checked as in the first test, so the result screen is the training one.

The second case mirrors quittingSendsTheAnswersSoFar with a timeout in it. It plays one right answer, then one timeout, waits the next intro, presses back, checks that the dialog shows cancelGameMessage, and quits with the negative button. The existing quit test shows that the answers given so far are sent and scored. So here game.answers should hold 2 entries and quizStatus.myscore should be 1. The timed-out question is sent with the others but adds nothing. If the game dropped timeouts when quitting, the count would be 1. If it scored them, the score would be 2. Both would fail.

Each new case uses its own user and password, as the other tests do, since the class comment points out that the logged-in user in UserPrefs decides who plays. Reusing one would tie the tests to each other's server state. The info dialog on the first training click depends on stored state, and that state probably starts fresh for each test just as in the first test. That is why the new training test repeats the two-click dance and asserts that no activity starts after the first click.

One edge case in the new vararg deserves a note: a call with a single bare null would be taken as the array itself, not as one timeout. A one-question timeout would need a cast to Boolean. Neither new test does that, so it stays a remark and no guard is needed. The last-question timeout also relies on clicking nextQuestion after the final timeout ending the game the same way it does after a clicked answer. result then waits for isFinishing as it already does.

The class header comment says play reads the right answer from the current question. That stays true but becomes incomplete, so I extend it to mention the null entry. The play javadoc also says it answers right or wrong, so it gets the timeout as well. The existing tests and their assertions stay as they are. aTimeoutCountsAsWrong keeps its own loop because it checks the colours and icons at every step, which the new helper deliberately leaves out.

@@ -3,7 +3,8 @@
  * by both players, a timeout, and two ways to quit. Each test builds the activity an intent names
  * by hand with open. It drives the paused main looper through the question intro and the answer
  * timer with idleFor, and answers through play, which reads the right answer from the game's
- * current question. State passes between steps through the logged-in user stored in UserPrefs and
+ * current question or, for a null entry, lets the question's timer run out without an answer.
+ * State passes between steps through the logged-in user stored in UserPrefs and
  * the quiz kept on the server, so the order of logIn calls decides who plays.
  */
 package gov.melvitra.at.ichbinwaehlerisch.activities;
@@ -88,15 +89,24 @@
         throw new AssertionError();
     }
 
-    /** Waits for the quiz, then answers the next questions right or wrong, each after its 2 s intro. */
-    private static void play(GameActivity game, boolean... right) throws Exception {
+    /**
+     * Waits for the quiz, then answers the next questions right or wrong, each after its 2 s intro.
+     * A null entry answers nothing and lets that question's timer run out instead. A single
+     * timeout on its own must be passed as (Boolean) null, or Java takes it for the whole array.
+     */
+    private static void play(GameActivity game, Boolean... right) throws Exception {
         // The question fragment appears after the quiz loads, so waiting for it ensures
         // currentQuestion is set before pick reads it.
         TestSupport.await(() -> game.questionFragment != null);
-        for (boolean r : right) {
+        for (Boolean r : right) {
             // Two virtual seconds let the intro pass before the answer is clicked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             View page = game.questionFragment.getView();
+            if (r == null) {
+                // runOut checks the timed-out page itself and moves on to the next question.
+                runOut(game);
+                continue;
+            }
             int chosen = pick(game, r);
             page.findViewById(ANSWERS[chosen]).performClick();
             // the choice stops the timer
@@ -122,6 +132,39 @@
     }
 
     /**
+     * Lets the current question's timer run out without an answer, checks the page the timeout
+     * leaves, clicks nextQuestion and checks that a wrong answer of that question was recorded.
+     */
+    private static void runOut(GameActivity game) {
+        View page = game.questionFragment.getView();
+        // Kept before the click, because nextQuestion replaces currentQuestion.
+        gov.melvitra.at.ichbinwaehlerisch.api.models.QuestionData timedOut = game.currentQuestion;
+        int before = game.answers.size();
+        // Steps of half a second, at most 40 of them (20 s), cover the whole timer, as in
+        // aTimeoutCountsAsWrong; the loop stops once the bar is empty.
+        for (int step = 0; step < 40 && game.progressBar.getProgress() > 0; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(0f, game.progressBar.getProgress(), 0f);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nextQuestion).getVisibility());
+        assertFalse(page.findViewById(R.id.answer0).isClickable());
+        // After a timeout only the right answer is coloured, leaving 3 plain.
+        assertTrue(page.findViewById(ANSWERS[pick(game, true)]).getBackground() instanceof TransitionDrawable);
+        assertEquals(3, countPlain(page));
+        page.findViewById(R.id.nextQuestion).performClick();
+        // Exactly one answer more is recorded, and it is a wrong answer of the timed-out question.
+        assertEquals(before + 1, game.answers.size());
+        boolean wrong = false;
+        for (gov.melvitra.at.ichbinwaehlerisch.api.models.AnswerData a : timedOut.answer) {
+            wrong |= !a.isright && a.answerid.equals(game.answers.get(timedOut.questionid));
+        }
+        assertTrue(wrong);
+        // Idling lets the next question's page appear before play reads game.questionFragment
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Counts the answer buttons whose background is not a TransitionDrawable, that is, the ones
      * left uncoloured.
      */
@@ -207,6 +250,31 @@
             assertTrue(page.getStringExtra("url").startsWith("http"));
             assertEquals(R.drawable.game_background, page.getIntExtra("background", 0));
         }
+    }
+
+    @Test
+    public void timedOutQuestionsCountAsWrongInTheTrainingResult() throws Exception {
+        TestSupport.awaitConnectionCheck();
+        TestSupport.logIn("dozer", "pw7");
+        StartGameActivity hub = Robolectric.buildActivity(StartGameActivity.class).setup().get();
+        // the first training shows the info dialog, the next one the game
+        hub.findViewById(R.id.training).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        hub.findViewById(R.id.training).performClick();
+        GameActivity game = open(GameActivity.class, shadowOf(hub).getNextStartedActivity());
+
+        // Right, timeout, right, right, right, timeout: four right of six, and the last question
+        // ends by its timer.
+        play(game, true, null, true, true, true, null);
+        assertEquals(6, game.answers.size());
+        GameResultActivity result = result(game);
+        assertEquals(3, result.quizStatus.status);
+        // The timeouts score nothing, so the points shown equal the 4 right answers.
+        assertEquals("4", text(result, R.id.points));
+        assertEquals(hub.getString(R.string.questionsRight), text(result, R.id.info));
+        assertEquals(View.GONE, result.findViewById(R.id.revanche).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.icon_player2).getVisibility());
     }
 
     @Test
@@ -383,4 +451,22 @@
         assertEquals(2, result.quizStatus.myscore);
         assertEquals(2, game.answers.size());
     }
+
+    @Test
+    public void quittingAfterATimeoutSendsItAsWrong() throws Exception {
+        TestSupport.logIn("drifter", "pw8");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // One right answer, then a question left to time out, before quitting.
+        play(game, true, null);
+        // Lets the third question's intro pass before back is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        game.onBackPressed();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(R.string.cancelGameMessage), shadowOf(quit).getMessage());
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameResultActivity result = result(game);
+        // The timed-out question is sent with the answer before it but scores nothing.
+        assertEquals(1, result.quizStatus.myscore);
+        assertEquals(2, game.answers.size());
+    }
 }
